When a user deletes a comment, the helper only acts on success. If the background delete fails, the result is dropped without a trace: no record goes out and the screen that asked is never told, so it cannot put the comment back or show an error.

Screens should be able to ask the delete helper to tell them how each comment delete ended, success or failure, with the comment id, and to stop being told when they go away. Successful deletes must keep producing the same "delete" record, and existing callers must work unchanged.

The helper starts a DeleteCommentThread and gets the outcome back in onMessage as a DeleteResult with what 10001. The handling there is a single condition: a positive commentId, mType equal to 4 and a positive mResultCode lead to a "delete" ActionRecord going through AppController. Anything else falls through to the break. That is sensible for results that are not about a delete in mode 4, but it also swallows the one case a user cares about, a delete that was started and did not work.

The cause is that the condition mixes two questions. The id and the type say whether the message is about a comment delete at all; the result code says how that delete went. Because they are joined in one test, "not ours" and "ours but failed" look the same. I want to split them: the outer test keeps the id and type checks, and the result code becomes a boolean that decides whether a record is dispatched and that is also passed on to whoever wants to know.

Two concrete results show the difference. With commentId 42, mType 4 and mResultCode 1, the present lines dispatch a "delete" record for 42 and do nothing more; the new lines dispatch that same record and then call each listener with 42 and true. With commentId 42, mType 4 and mResultCode 0, the present lines do nothing whatsoever; the new lines still dispatch no record, but each listener hears 42 and false. A result with another mType, or with an id of zero, stays silent in both.

The obvious alternative is a callback handed to deleteComment and stored by comment id until the result arrives. I decide against it. Every valid call starts its own thread, so two calls for one id can be in flight together and nothing in the message says which call it answers. A stored callback would also stay in the shared instance for as long as a thread never reports, and whether that can happen depends on DeleteCommentThread, which would have to be checked. Registration with an explicit removal gives the caller a clear lifetime instead.

The other alternative is to dispatch a record for failures too. That would change what AppController receives, and its consumers probably treat a "delete" record as a comment that is gone. A failure has no business there, so the listener is a separate channel and the record keeps its present arguments: the action name, the id, the type, the current time and null.

Lifetime is the main hazard. sInstance is static, so a listener registered with it is held strongly until it is removed. A screen that registers itself and forgets to unregister would be kept alive. A weak reference would avoid that, but it would silently lose a listener written as an anonymous class that nobody else holds, which is a harder bug to find. I keep strong references and state the duty to remove in the comment on the registering method.

For the container I take CopyOnWriteArrayList. A listener may well remove itself from inside its own callback once it has its answer, and iterating over a snapshot makes that safe without an explicit copy. Its addIfAbsent also means that a screen registering twice is not called twice per result. Writes are rare and the list is short, so the copying costs nothing that matters. A null listener is ignored on registration, because otherwise it would only blow up later, when some unrelated delete finishes.

Some behaviour needs spelling out for callers. Listeners hear about every comment delete run through the helper, so they have to compare the id with the one they care about. Two deletes of the same id can yield two calls, and the second may well report failure after the first succeeded. An id of zero or below starts no thread, so nothing is reported for it; I say so in the comment inside deleteComment, since someone waiting for an answer would otherwise wait forever. The record is dispatched before the listeners run, so it has already been handed to AppController by the time a listener is told of success.

Compatibility is simple. Kotlin callers obtain the instance through getInstance with the application object and open the dialog through showDeleteDialog, and neither signature moves. With no listener registered the loop has nothing to visit, and onMessage has the same effect as today. The header comment describes the flow of a result, so it has to mention the listeners too.

A test should feed onMessage hand-built messages with what 10001. It should pin down that a positive code yields one record and a true call, that a code of 0 and a negative one yield no record and a false call, that another mType yields neither, and that a removed listener stays quiet. A listener that removes itself during the callback, with a second one registered behind it, is worth a case as well, because both must still be called for that result.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-confirmation dialog and starts a background DeleteCommentThread for a comment id.
  * That thread reports back with a message of what 10001 to the main-looper handler, and onMessage
- * turns a qualifying result into a "delete" ActionRecord dispatched through AppController. One
- * shared instance is kept in sInstance.
+ * turns a successful result into a "delete" ActionRecord dispatched through AppController, then
+ * tells the registered listeners whether the delete succeeded or failed. One shared instance is
+ * kept in sInstance.
  */
 package com.ss.android.application.article.comment;
 
@@ -22,10 +23,24 @@
 import com.ss.android.framework.page.PageAliveUtil;
 import com.ss.android.uilib.blur.ScreenUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CommentDeleteHelper implements WeakMessageHandler.MessageListener {
     public final Context mContext;
     public Handler mHandler;
     public static CommentDeleteHelper sInstance;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnDeleteResultListener> mDeleteResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears how each comment delete started through this helper has ended. */
+    public interface OnDeleteResultListener {
+        /**
+         * Called on the main thread once per result, so two deletes of the same comment can
+         * report twice.
+         */
+        void onDeleteResult(long commentId, boolean success);
+    }
 
     /**
      * Creates the shared instance on first use; once it exists, later calls ignore their context
@@ -63,8 +78,23 @@
     }
 
 
+    /**
+     * Registers a listener for the results of all comment deletes. The shared instance holds it
+     * strongly, so a page has to call removeOnDeleteResultListener when it goes away.
+     */
+    public void addOnDeleteResultListener(OnDeleteResultListener listener) {
+        if (listener != null) {
+            mDeleteResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteResultListeners.remove(listener);
+    }
+
     public void deleteComment(long commentId) {
-        // Ids of zero or below are ignored; each valid call starts its own thread in mode 4 with
+        // Ids of zero or below are ignored and no listener hears of them.
+        // Each valid call starts its own thread in mode 4 with
         // one retry allowed.
         if (commentId > 0) {
             Thread t = new Thread(new DeleteCommentThread(mContext, mHandler, commentId, 4, true));
@@ -79,13 +109,20 @@
             case 10001:
                 if (msg.obj instanceof DeleteCommentThread.DeleteResult) {
                     DeleteCommentThread.DeleteResult rs = (DeleteCommentThread.DeleteResult) msg.obj;
-                    // Only a result with a positive comment id, type 4 and a positive result code
-                    // becomes an action record, stamped with the current time.
-                    if (rs != null && rs.commentId > 0 && rs.mType == 4 && rs.mResultCode > 0) {
+                    // Only a result with a positive comment id and type 4 is about a comment delete.
+                    if (rs != null && rs.commentId > 0 && rs.mType == 4) {
                         long commentId = rs.commentId;
-                        AppController.getInstance().dispatchBatchAction(
-                                new ActionRecord("delete", commentId, rs.mType,
-                                        System.currentTimeMillis(), null));
+                        boolean success = rs.mResultCode > 0;
+                        // Only a positive result code becomes an action record, stamped with the
+                        // current time; a failure is reported to the listeners alone.
+                        if (success) {
+                            AppController.getInstance().dispatchBatchAction(
+                                    new ActionRecord("delete", commentId, rs.mType,
+                                            System.currentTimeMillis(), null));
+                        }
+                        for (OnDeleteResultListener listener : mDeleteResultListeners) {
+                            listener.onDeleteResult(commentId, success);
+                        }
                     }
                 }
                 break;
